The "solve in Telegram" action builds a SOCKS link with the local proxy's username and password whenever proxy auth is on. It does not check that both credentials are actually set. If either is missing, Telegram gets a link with an empty or literal "null" login, saves a proxy that can never authenticate, and the sheet closes as if it worked. When credentials are incomplete, Telegram should not be opened, and the user should be told why.

Today `invoke` creates a `LocalProxyAuth` and reads the `enabled` preference, which defaults to true. When it is on, `invoke` concatenates `Uri.encode(localProxyAuth.getUsername())` and `Uri.encode(localProxyAuth.getPassword())` into a `tg://socks` link. It then starts the VIEW intent and, if that succeeds, launches the `DeferredActionTask` that hides the sheet and calls `onDismiss`. Nothing checks the credential values themselves.

That is the weakness. `Uri.encode` returns null for a null input, and string concatenation turns that into the text "null". An empty string encodes to nothing. Take a user with auth enabled whose username has not been set yet, so `getUsername()` probably returns null, and whose password is "abc". The current code produces `tg://socks?server=127.0.0.1&port=10808&user=null&pass=abc`. If both are empty, it produces `...&user=&pass=`. Telegram accepts either link, stores the proxy, and the sheet dismisses, so from the app's side the action looks successful. The stored proxy cannot authenticate against the local server, though, because the server still expects real credentials.

I considered falling back to the unauthenticated link when credentials are missing. That is equally broken, since the proxy still requires auth while `enabled` is true. It would only hide the problem. The honest behaviour is to refuse to hand Telegram a link that cannot work and to show a short toast instead, in the same style as the existing "Telegram не установлен" message. The sheet then stays open, which matches what already happens when Telegram is not installed.

To keep `invoke` readable, I move link construction into a private static helper that takes the `LocalProxyAuth`. It returns the plain link when auth is disabled, the authenticated link when both values are present, and null when auth is on but either value is null or empty. `TextUtils.isEmpty` covers null and empty in one call, so it needs an `android.text.TextUtils` import. `invoke` checks for null before the `try`. In that case it shows the toast and returns `Unit.INSTANCE` without starting an activity or launching the dismiss task. The helper also reads each credential once, instead of calling the getters inline during concatenation. The ordering comment inside the `try` stays true, because the launch still follows a successful `startActivity`.

The other paths keep their results. With auth disabled, the link is still exactly `tg://socks?server=127.0.0.1&port=10808`. With username "u" and password "p", it is still `tg://socks?server=127.0.0.1&port=10808&user=u&pass=p`. The encoding, host, port and parameter names are unchanged, so Telegram parses the link the same way. The constructor signature and the `Function0` contract are untouched, so the caller in `ContextMenuLambda` compiles and behaves as before. Whitespace-only credentials still count as present. Whether those can occur depends on how `LocalProxyAuth` stores them, which still has to be checked. I leave that case alone rather than guess.

A test should cover four cases through the helper or through `invoke` with a fake context. Auth disabled should give the bare link. Auth enabled with both values should give the encoded credentials. Auth enabled with a null username or an empty password should start no activity, show the toast, and never run the dismiss task.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 import androidx.compose.material3.SheetState;
 import app.settings.LocalProxyAuth;
@@ -27,16 +28,14 @@
 
     @Override
     public final Object invoke() {
-        String uri;
         Context context = this.context;
         CoroutineScope coroutineScope = this.scope;
         SheetState sheetState = this.sheetState;
         Function0 onDismiss = this.onDismiss;
-        LocalProxyAuth localProxyAuth = new LocalProxyAuth(context);
-        if (localProxyAuth.prefs.getBoolean("enabled", true)) {
-            uri = "tg://socks?server=127.0.0.1&port=10808&user=" + Uri.encode(localProxyAuth.getUsername()) + "&pass=" + Uri.encode(localProxyAuth.getPassword());
-        } else {
-            uri = "tg://socks?server=127.0.0.1&port=10808";
+        String uri = buildProxyUri(new LocalProxyAuth(context));
+        if (uri == null) {
+            Toast.makeText(context, "Логин или пароль прокси не заданы", 0).show();
+            return Unit.INSTANCE;
         }
         try {
             // startActivity throws ActivityNotFoundException synchronously when no activity
@@ -48,4 +47,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String buildProxyUri(LocalProxyAuth localProxyAuth) {
+        if (!localProxyAuth.prefs.getBoolean("enabled", true)) {
+            return "tg://socks?server=127.0.0.1&port=10808";
+        }
+        String username = localProxyAuth.getUsername();
+        String password = localProxyAuth.getPassword();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            // Auth is required but the credentials are incomplete: a link with "null" or empty
+            // values would register a proxy in Telegram that can never authenticate.
+            return null;
+        }
+        return "tg://socks?server=127.0.0.1&port=10808&user=" + Uri.encode(username) + "&pass=" + Uri.encode(password);
+    }
 }
